Progress events can carry step counts that make no sense. Elapsed time is already kept from going below zero, but the step and total go into the progress record exactly as passed, so a listener can be told it is at step 21 of 20, or at step -1. Anything that draws a bar or a percentage from these then overshoots or runs backwards. Listeners should never receive a negative step or total, nor a step beyond a known positive total. Counts already in range must arrive unchanged, as must a non-negative step reported with a total of 0.

The progress record is built from several values, and they are not treated alike. The elapsed time goes through a check: `elapsedMs` is turned into `e`, which is 0 whenever the difference is negative. The step and the total get nothing of the kind. They go straight into the `LocalImageProgress` constructor as `step` and `total`, so whatever a caller supplies is what the listener sees.

That matters because a step count is only useful relative to its total. With step 21 and total 20, the present lines produce a record that says 21 of 20, and a listener that divides one by the other gets 105 percent. With step -1 and total 20 the record says -1 of 20, which is a fraction below zero. An extra tick at the end of a run, or an index that starts one too low, is probably the usual way to get there, though I infer that from the nature of step counters and not from a particular caller.

I want the bounds applied where the record is built, next to the elapsed-time clamp, and not in the shortcuts. The header comment says that both shortcuts defer to `reportEvent`, so one place covers them and any direct call too. Bounding in each shortcut would repeat the rule and still leave direct calls open. Throwing on a bad count would be worse: a failure there is rethrown, so a cosmetic miscount could end an image generation that is otherwise fine. The clamp on elapsed time already shows the preferred attitude, which is to correct the value and carry on.

The total has to be settled first, because the step is measured against it. A negative total becomes 0, and any other total is kept. Then a negative step becomes 0, and a step above a positive total becomes that total. With these rules 21 of 20 arrives as 20 of 20, and -1 of 20 arrives as 0 of 20. An ordinary 7 of 20 is still 7 of 20, and 20 of 20 stays as it is because a step equal to the total is already within the bounds.

The case that needs thought is a total of 0. Holding the step to 0 there would be the strict reading, but it would erase the only progress information in an event whose length is not known. I would sooner let a non-negative step through untouched, so 5 of 0 remains 5 of 0 as it is today. A total of -1 with step 5 therefore comes out as 5 of 0. A listener that divides by the total must still handle 0 itself, and that is no different from now.

There is one thing to check outside this code: whether any listener gives a negative step or total a special meaning, such as "indeterminate". Nothing in these lines suggests such a convention, and the message shortcut uses step 0 rather than a negative marker, so I think it unlikely. If one did exist, it would now see 0 instead.

The JSON snapshot is left alone. Its `steps` entry is read from `context.generationContract`, not from the total passed in, and it describes what was asked for and not how far the run has got. Rewriting it would blur that. The comments do need attention: the header lists what `reportEvent` does and should mention the bounds, and the one in the message shortcut says the total is the context's own step count, which stops being strictly true if that count is negative.

A test should capture the record given to the callback and check its step and total for a small set of pairs: 7 of 20 and 20 of 20 unchanged, 21 of 20 giving 20 of 20, -1 of 20 giving 0 of 20, 5 of 0 unchanged, and 5 of -1 giving 5 of 0. It is also worth asserting that the `steps` value in the JSON still matches the contract when the passed step is out of range, so that the two are not tied together later by mistake.

@@ -2,8 +2,9 @@
  * Turns image-generation progress into LocalImageProgress records and hands each one to the
  * context's onProgress callback; it can also clear a holder's pending job. The two report
  * shortcuts fill in the phase, message and step counts, then defer to reportEvent. reportEvent
- * computes elapsed time, snapshots the generation contract as JSON and invokes the callback. Any
- * failure, including checked JSON errors, is rethrown unchanged.
+ * computes elapsed time, bounds the step counts, snapshots the generation contract as JSON and
+ * invokes the callback. The bounds keep a listener from being told of a negative count or of a
+ * step past a known total. Any failure, including checked JSON errors, is rethrown unchanged.
  */
 package com.ralbetro.mca;
 
@@ -32,7 +33,8 @@
     }
 
     public static void reportMessage(SdxlGenerationContext context, long startedAt, String phase, String message) {
-        // Message events report step 0 against the context's total step count.
+        // Message events report step 0 against the context's total step count, which reportEvent
+        // raises to 0 should it be negative.
         reportEvent(context, startedAt, phase, message, 0, context.steps);
     }
 
@@ -45,12 +47,16 @@
             // the next line.
             long elapsedMs = (System.nanoTime() / 1000000L) - startedAt;
             long e = elapsedMs < 0L ? 0L : elapsedMs;
+            // The total is settled first because the step is measured against it; for example
+            // step 21 of 20 is reported as 20 of 20, and step -1 of 20 as 0 of 20.
+            int boundedTotal = boundTotal(total);
+            int boundedStep = boundStep(step, boundedTotal);
             int i = context.threadCount;
             int i2 = context.width;
             int i3 = context.height;
             JSONObject json = new JSONObject().put("width", context.generationContract.width).put("height", context.generationContract.height).put("steps", context.generationContract.steps).put("threads", context.generationContract.threads).put("seed", context.generationContract.seed).put("cfgScale", context.generationContract.cfgScale).put("sampleMethod", context.generationContract.sampleMethod).put("backendMode", context.generationContract.backendMode).put("tokenEmbeddingMode", context.generationContract.tokenEmbeddingMode).put("memoryMode", context.generationContract.memoryMode).put("useCfg", context.generationContract.useCfg);
             NullChecks.checkExpression("put(...)", json);
-            item = new LocalImageProgress(phase, message, step, total, e, 0.0, i, i2, i3, false, json.toString(), null, null, null, null, null, 0, 0L, 0, 0, 0, false, 0, 0, 0L, 0, 0, 0L, null, 536868864);
+            item = new LocalImageProgress(phase, message, boundedStep, boundedTotal, e, 0.0, i, i2, i3, false, json.toString(), null, null, null, null, null, 0, 0L, 0, 0, 0, false, 0, 0, 0L, 0, 0, 0L, null, 536868864);
             progress.invoke(item);
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw keyword only lets this catch block end in
@@ -59,6 +65,24 @@
         }
     }
 
+    // Raises a negative total to 0; any other total is kept.
+    private static int boundTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    // Keeps a step between 0 and a positive total.
+    private static int boundStep(int step, int total) {
+        if (step < 0) {
+            return 0;
+        }
+        // A total of 0 gives no upper limit to hold the step to, so the step is passed on as it
+        // is instead of being flattened to 0.
+        if (total > 0 && step > total) {
+            return total;
+        }
+        return step;
+    }
+
     // Rethrows checked JSON errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
